Right-clicking the Terrasurge Altar gives the wrong outcome on the server. The server reports the click the same way the client does, which likely makes the clicking player's arm swing a second time. The block also tries to open the altar screen for fake players, such as machines from other mods that use blocks on the player's behalf. Those players have no client to show a screen to, so the attempt probably fails on the server.

The server should treat a real player's click as handled without a second swing. Fake players should not get a screen at all, and their click should be left for normal item handling.

Today the right-click handler first calls the parent implementation and ignores what it returns. It then opens the altar's container only when the clicking entity is a ServerPlayerEntity. Whatever happens, it returns ActionResultType.SUCCESS. The comment above the return says this is deliberate: "SUCCESS on both sides, so the click is treated as handled." That choice causes both problems.

The first problem is how the two sides read the result. On the client, SUCCESS means "swing the arm and send the click to the server", which is right. On the server, the result goes back to the packet handler. There, SUCCESS, unlike CONSUME, most likely makes the server swing the player's hand and broadcast it, including to the clicking player. That player has already swung locally, so every altar click probably shows a doubled swing. The usual pattern for a block that opens a screen is SUCCESS on the logical client and CONSUME on the logical server.

The second problem is the instanceof check. It is meant to mean "a real player on the server", but it also matches fake players. Forge's FakePlayer extends ServerPlayerEntity, and automation from other mods often uses one to click blocks. NetworkHooks.openGui sends an opening packet to the player's connection. A fake player has no real client behind it, so this probably throws or at best opens a container that nobody can ever close. Either way, a machine that bumps into the altar should not get a screen.

I want to keep the shape of the method and make the branches explicit. At the top, after the parent call, I check world.field_72995_K, the remote flag, which this code does not yet use. On the client I return SUCCESS straight away. The client already does nothing beyond returning SUCCESS, so client behaviour does not change. The early return just makes the split visible and frees the final return to be server-only.

Next comes the fake player check, using net.minecraftforge.common.util.FakePlayer. Forge is already on the classpath through NetworkHooks and ObjectHolder, so this is one new import. For a fake player I return PASS. PASS tells the interaction code the block did not handle the click, so it can fall back to using the held item on the block. Returning CONSUME here would silently swallow the fake player's action without doing anything, which seems worse for automation setups.

The existing ServerPlayerEntity branch stays as it is. The anonymous INamedContainerProvider, the "Terrasurge Altar" title, the fresh PacketBuffer holding pos for the server-side GuiContainerMod, and the pos passed to NetworkHooks.openGui all stay untouched. The client decodes the same buffer layout, so nothing sent over the network changes. The final return becomes ActionResultType.CONSUME. That statement is now only reached on the server, and the comment above it has to say why it is CONSUME and not SUCCESS.

I considered forwarding the parent result instead of dropping it. The parent Block implementation almost certainly returns PASS, so forwarding it would mean the altar never reports a handled click, which is wrong. I also considered the ActionResultType helper that picks between SUCCESS and CONSUME from a boolean. Spelling out the two returns with the remote flag check keeps the method readable and uses only names the file already relies on, apart from field_72995_K and CONSUME and PASS on the same enum.

Two examples. A real player right-clicks the altar. Today the client returns SUCCESS and swings, and the server opens TerrasurgeAltarGuiGui and returns SUCCESS, which likely triggers a second broadcast swing. With the change, the client still returns SUCCESS from the new early return. The server opens the same container at the same pos and returns CONSUME, so the player sees one swing and the screen. A fake player used by a machine today passes the ServerPlayerEntity check and reaches NetworkHooks.openGui, which probably fails for lack of a real connection. With the change it hits the FakePlayer check first, no container is created, and the handler returns PASS.

One edge case is an entity on the server that is neither a fake player nor a ServerPlayerEntity. In practice that does not happen for PlayerEntity on a logical server. If it did, it would fall through the open branch and get CONSUME, which matches today's "handled, nothing opened" behaviour except for the swing. Sneaking with an item in hand is filtered by the game before this method runs, so it needs nothing here. The drop logic and the item registration do not take part in this and stay as they are.

The test for the altars builds its expectations from TerrasurgeAltarBlock.block, the GuiContainerMod class, the window class, the "Terrasurge Altar" title and terrasurge_mana. None of those change, so it keeps passing without adjustment. A focused test should pin down three outcomes. On a client world the handler returns SUCCESS and opens nothing. On a server world with a real player it returns CONSUME and opens a TerrasurgeAltarGuiGui container. With a FakePlayer on a server world it returns PASS and leaves the open container unchanged.

The comments in the method have to follow the code. The comment saying the client "just returns SUCCESS" from above the player check moves to the new early return with the reason for it. The fake player branch gets a short explanation of why no screen is opened. The closing comment changes from "SUCCESS on both sides" to a statement that the server consumes the click so the swing is not repeated.

@@ -36,6 +36,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -84,8 +85,15 @@
 				BlockRayTraceResult hit) {
 			// The parent call runs for its side effects only, and its result is dropped.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
-			// Only a server player gets a container; on the client the method just returns
-			// SUCCESS.
+			// On the client nothing is opened here; SUCCESS lets the client swing the arm and send
+			// the click on to the server.
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
+			// A fake player has no client to show a screen to, so no container is opened for it;
+			// the click is left unhandled so the caller can fall back to using the held item.
+			if (entity instanceof FakePlayer)
+				return ActionResultType.PASS;
+			// Only a real server player gets a container.
 			if (entity instanceof ServerPlayerEntity) {
 				// Forge includes pos in the opening packet, so the client's container is built for
 				// the same block.
@@ -103,8 +111,9 @@
 					}
 				}, pos);
 			}
-			// SUCCESS on both sides, so the click is treated as handled.
-			return ActionResultType.SUCCESS;
+			// CONSUME on the server: the click is handled, but the client has already swung the
+			// arm, so the server does not trigger a second swing.
+			return ActionResultType.CONSUME;
 		}
 	}
 }
